The filter popup is one shared instance per screen that serves several tabs, but it only remembers whatever was last tapped in it. When it opens for another tab, it shows and confirms the previous tab's type and time. After a re-initialisation, the fresh views also show layout defaults while the stored choice stays unchanged. Callers need a way to preset the selection so the highlights and the confirmed values match the tab being filtered.

The popup keeps its choice in `mFiltrateType` (0 all, 1 file, 2 voice, 3 picture) and `mFiltrateTime` (0 near, 1 far). Only `onViewClicked` writes these fields, and the same handler recolours the matching text view. `setTabPosition` lets a caller say which tab opened the popup, and that position comes back in both callbacks. Nothing lets the caller say what that tab is already filtered by. Suppose tab 0 confirms picture and far, and then the popup opens for tab 1. It still highlights picture and far, and an immediate confirm reports `(1, 3, 1)` for a tab that may be showing everything. `initPopView` makes a second gap. It inflates and binds a fresh view, so the highlights fall back to whatever the layout declares, while the two fields keep their old values. The screen and the confirmed result then disagree.

I want a public setter that takes a type and a time, stores them, and recolours the views to match. A private helper does the recolouring: it calls the existing `resetTypeView` and `resetTimeView`, then paints the chosen type view and the chosen time view with the same `color_3079FE` text and `color_92B5FE` background that the click branches use. I could have added separate type and time setters, or rewritten the click branches to go through the helper. One setter matches how a tab holds its filter as a pair. Leaving the click branches alone keeps their behaviour exactly as it is.

The setter can run before `initPopView`, when the ButterKnife fields are still null. It only touches the views if `tvFiltrateTypeAll` is bound. `initPopView` then calls the helper right after `ButterKnife.bind`, so any freshly inflated view reflects the stored choice, whether it was preset or kept from earlier. The comment about re-binding gets a clause saying this. For a brand-new instance, the fields are 0 and 0, so the first inflation highlights All and Near. Those are probably the layout's own defaults anyway. A value outside the known codes, such as type 7, resets that group and highlights nothing. The field still holds 7 and confirm still reports it. That matches how the class treats the numbers today, as opaque codes it only passes back. Cancel, the dismiss listener and the dimming are untouched.

Take `setFiltrate(2, 1)` called before `initPopView`. The fields become 2 and 1 and no view is touched. After `initPopView`, Voice and Far are highlighted, and confirming without a tap reports `(tab, 2, 1)`. Today the same sequence has no way to reach that state. Or take `setFiltrate(0, 0)` on a bound popup where Picture and Far were picked: the two are cleared, All and Near light up, and a confirm reports type 0 and time 0 instead of 3 and 1.

A test should cover a preset before initialisation showing up both in the highlights and in the `onFilrateClick` arguments. It should also check that a preset on a live popup clears the previous highlight, and that a re-run of `initPopView` keeps the last tapped choice visible.

@@ -50,6 +50,33 @@
         mTabPosition = tabPosition;
     }
 
+    /**
+     * Presets the selected type and time, e.g. the filter already active on the tab that opens the
+     * popup. Codes outside the known ones leave that group without a highlight but are still reported.
+     */
+    public void setFiltrate(int filtrateType, int filtrateTime) {
+        mFiltrateType = filtrateType;
+        mFiltrateTime = filtrateTime;
+        if (tvFiltrateTypeAll != null) {
+            applySelectionViews();
+        }
+    }
+
+    private void applySelectionViews() {
+        resetTypeView();
+        resetTimeView();
+        TextView[] typeViews = {tvFiltrateTypeAll, tvFiltrateTypeFile, tvFiltrateTypeVoice, tvFiltrateTypePicture};
+        if (mFiltrateType >= 0 && mFiltrateType < typeViews.length) {
+            typeViews[mFiltrateType].setTextColor(mContext.getResources().getColor(R.color.color_3079FE));
+            typeViews[mFiltrateType].setBackgroundColor(mContext.getResources().getColor(R.color.color_92B5FE));
+        }
+        TextView[] timeViews = {tvFiltrateTimeNear, tvFiltrateTimeFar};
+        if (mFiltrateTime >= 0 && mFiltrateTime < timeViews.length) {
+            timeViews[mFiltrateTime].setTextColor(mContext.getResources().getColor(R.color.color_3079FE));
+            timeViews[mFiltrateTime].setBackgroundColor(mContext.getResources().getColor(R.color.color_92B5FE));
+        }
+    }
+
     public FiltratePop(Activity context) {
         mContext = context;
     }
@@ -74,8 +101,9 @@
     public void initPopView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_filtrate_layout, null);
         // Fields are bound to this contentView. Calling initPopView again inflates and binds a
-        // fresh view and replaces the previous popup.
+        // fresh view and replaces the previous popup; the stored type and time are re-applied to it.
         ButterKnife.bind(this, contentView);
+        applySelectionViews();
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.AnimTop);
         // Not focusable and not outside-touchable, so taps outside leave it open. Cancel, confirm
